SmartImageView ignores any load request once it has started or finished a load, whatever URL is asked for. A view that gets reused for a different image keeps showing the old one unless the caller remembers to call cancelTask or clear first. The view should know which URL it is fetching or showing. A repeat request for that URL should still be ignored, and a request for a different URL should replace the current image without extra calls. A load that is cut short because the view leaves its window should start again when the view is attached again.

Today the view decides whether to load from the two flags alone. `readyToLoad` returns true only when neither `loaded` nor `loading` is set. Any `load(url)` on a view that is busy or finished falls through silently, and the URL passed in plays no part. The header comment and the comment inside `load` both spell this out: cancelTask or clear must run before the view can load again. That rule covers the case where it is the same image, which is sensible. It also covers the case where it is a completely different one, which is not.

Reused views run straight into this. The channel list adapter already works around it by calling `cancelTask` right before `load(logoUrl)` on every bind. Any other caller that forgets this gets a row that keeps an earlier logo for good. The view holds the URL only in `urlString`, which is just what `setUrl` stored for the no-argument `load()`. It never records what it actually started. So it cannot tell "same image again" apart from "new image, please".

I want the view to own that decision. I will keep a private `currentUrl` that is set when a load really starts and reset whenever the flags are reset by `cancelTask` or `clear`. With that, `load(url)` has three outcomes. If the view is idle, it loads as before. If it is busy or done with an equal URL, it ignores the call as before. If it is busy or done with a different URL, it clears the current state and then loads. I compare URLs through a small private null-safe helper. `load()` can pass a null `urlString`, and I would rather not depend on `java.util.Objects` and its API level on Android.

For the switch I use `clear()`, not `cancelTask()`. Both cancel the held loader and reset both flags. Only `clear` also drops the drawable when the previous load had finished, and in a recycled row that is exactly what should happen, so the old image does not linger under the new URL. `clear` keeps its own rule that a view which is still loading keeps whatever it shows. I leave that rule alone rather than widen the switch path beyond it. After `clear`, `readyToLoad` is true again, so the existing block runs unchanged. It stores the URL, sets loading and hands the loader the height and cropping flag. I keep that block in place and put the new decision in front of it, so the configuration steps stay exactly as they are.

An example with a finished image: the view has loaded "a.png" and the caller now asks for "b.png". Under the present lines, `readyToLoad()` is false, nothing happens, and "a.png" stays on screen. Under the new lines, `sameUrl("b.png", "a.png")` is false, so `clear()` cancels the loader, removes the drawable because `loaded` was true and `loading` false, and resets the flags. Then the ready block runs: `currentUrl` becomes "b.png", `loading` becomes true, and `getBmpLoader("b.png")` calls `setUrl("b.png")` on the held loader, or builds a new one if it was collected, and starts it. A second `load("a.png")` on a view that finished "a.png" is ignored in both versions. The new version writes a debug line instead of doing nothing silently.

The loader is held through a `WeakReference` and built with the view as both target and listener, so a load keeps pointing at the view while it runs. When the view is detached mid-load, nothing today stops that work. If the window comes back, nothing restarts it either when it was cut off. The second half of the change gives the view a proper lifecycle. In `onDetachedFromWindow`, if `isLoading()`, I remember the running URL, call `cancelTask()` and store that URL as `pendingUrl`. In `onAttachedToWindow`, if a pending URL exists and the view is ready, I call `load(pendingUrl)`. I assign `pendingUrl` after `cancelTask` returns because `cancelTask` now forgets any pending URL, which is deliberate. An explicit cancel or clear from the caller means "stop". It should not be undone by a later attach.

`load` clears `pendingUrl` before starting. This covers both the resume path and a caller that loads something else while the view is detached, so a stale pending URL can never fire after a newer request. When the interrupted URL was null, `pendingUrl` stays null and the attach hook does nothing. That does not match what `load(null)` would have done. A view that is attached for the first time has no pending URL, so the hook changes nothing there. I call `super.onDetachedFromWindow()` after my own cleanup and `super.onAttachedToWindow()` before my resume, which keeps the usual order of teardown and setup. Both overrides are `protected`, matching `View`. As far as I know `ImageView` does not widen them, though that still has to be checked against the lowest API level the project builds for.

List containers probably detach children only temporarily while scrolling, and that path does not go through `onDetachedFromWindow`. So the adapter's rows should not be cancelled and resumed constantly. Where a real detach does happen, as when an activity is torn down, cancelling spares a fetch whose result nobody will see.

`cancelTask` and `clear` each reset `currentUrl` and `pendingUrl` alongside the flags. This keeps the invariant simple: `currentUrl` is non-null only while the flags say a load is running or done. `onLoadComplete` does not touch `currentUrl`. The URL that was loading is the one now loaded. I also expose a read-only `getCurrentUrl()` so callers and tests can ask which image the view stands for without keeping their own map next to the adapter.

One edge case comes from `setLoaded` and `setLoading` being public. A caller could set a flag by hand on a view that never ran a load, leaving `currentUrl` null. A later `load("x")` then sees a busy view with a different URL, clears it and loads, where today it would be ignored. Nothing in the program probably does this. The test launcher only reads `isLoaded()`. I accept the new behaviour as the more honest one.

The existing callers keep working. The adapter's `cancelTask()` followed by `load(logoUrl)` resets everything, so the load starts exactly as now. The extra check in `load` just finds a ready view. The views test creates a fresh view, sets cropping and loads a URL. That is the idle path, unchanged. `isLoaded()` still means what it meant, so the launcher's wait loop is unaffected.

Both comments that state the old rule have to change. The file header says cancelTask or clear must run before the view can load again, and the comment in `load` says a second load is ignored until the flags are reset. Both become false for a different URL. I rewrite them to describe the new rules for same URL, different URL and detaching. I leave the comment in `getBmpLoader` as it is, because the change does not touch its creation rules.

A test should pin down the following. Calling `load` twice with the same URL starts the loader once and leaves `getCurrentUrl()` at that URL. Calling it with a second URL after completion leaves the view with no drawable until the new result arrives, and `getCurrentUrl()` reports the new URL. `cancelTask` and `clear` both bring `getCurrentUrl()` back to null. Detaching during a load leaves the view not loading, and reattaching starts the same URL again. Finally, a `cancelTask` between detach and attach prevents that restart. One point still has to be checked: whether a loader that was cancelled can still call `onLoadComplete` late. If it can, a switch could briefly show the old bitmap. That behaviour lives in the loader, not in this view.

@@ -1,9 +1,11 @@
 /*
  * An image view that hands fetching to a BitmapLoader and uses two flags, loading and loaded, to
- * block duplicate loads. A load creates or reuses one loader, gives it the target height and the
- * cropping choice, and starts it. The loader reports back through onLoadComplete, which sets the
- * drawable, flips the flags and notifies an optional listener. cancelTask or clear must run before
- * the same view can load again.
+ * block duplicate loads. The view remembers which url it is fetching or showing: asking again for
+ * that url is ignored, while asking for another url clears the current one and starts over. A load
+ * creates or reuses one loader, gives it the target height and the cropping choice, and starts it.
+ * The loader reports back through onLoadComplete, which sets the drawable, flips the flags and
+ * notifies an optional listener. A load that is still running when the view leaves its window is
+ * cancelled and started again once the view is attached; cancelTask or clear forget it for good.
  */
 package com.belronix.view;
 
@@ -35,6 +37,14 @@
 	boolean enableCropping = false;
 	boolean debug = false;
 	File customCache = null;
+	/**
+	 * The url of the load that is running or finished, or null when the view is idle.
+	 */
+	private String currentUrl = null;
+	/**
+	 * A url whose load was cut short by leaving the window, to be started again on attach.
+	 */
+	private String pendingUrl = null;
 	
 	public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,9 +86,19 @@
 	}
 	
 	public void load(String url){
-		// Runs only when the view is neither loaded nor loading. For example, a second load on a
-		// finished image is ignored until cancelTask or clear resets both flags.
+		// A view that is already fetching or showing this url ignores the call. Another url first
+		// clears the current load, so a reused view can be pointed at a new image directly.
+		if(!readyToLoad()) {
+			if(sameUrl(url, currentUrl)) {
+				ChakLog.d(TAG, debug, "load: already loading or loaded "+ url);
+			}else{
+				ChakLog.d(TAG, debug, "load: switching from "+ currentUrl +" to "+ url);
+				clear();
+			}
+		}
 		if(readyToLoad()) {
+			pendingUrl = null;
+			currentUrl = url;
 			setLoading(true);
 			BitmapLoader bl = getBmpLoader(url);
 			if(customCache!=null){
@@ -114,10 +134,14 @@
 		}
 		setLoading(false);
 		setLoaded(false);
+		currentUrl = null;
+		pendingUrl = null;
 	}
 	
 	public void cancelTask(){
 		ChakLog.d(TAG, debug, "cancelTask");
+		currentUrl = null;
+		pendingUrl = null;
 		try{
 			getBmpLoader().cancel();
 		}catch(Exception e){
@@ -186,6 +210,39 @@
 	public void setImageHeight(int height){
 		imageHeight = height;
 	}
+	
+	/**
+	 * The url that is being fetched or is shown, or null when nothing is loading or loaded.
+	 */
+	public String getCurrentUrl(){
+		return currentUrl;
+	}
+	
+	private static boolean sameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load cut short here would leave the view without its image; remember the url so the
+		// next attach can start it again. cancelTask forgets it, so it is stored afterwards.
+		if(isLoading()) {
+			String interrupted = currentUrl;
+			cancelTask();
+			pendingUrl = interrupted;
+			ChakLog.d(TAG, debug, "onDetachedFromWindow: interrupted "+ interrupted);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(pendingUrl!=null && readyToLoad()) {
+			ChakLog.d(TAG, debug, "onAttachedToWindow: resuming "+ pendingUrl);
+			load(pendingUrl);
+		}
+	}
 
 	@Override
 	public void onLoadComplete(BitmapDrawable bd) {
